Several branches of `invoke()` in `e1_2` repeat the same code with only the types or values changed. Three hand the second argument to a one-argument callback, two run the same loop over `Logger.trees`, and two apply the same "refuse while active on this activity, otherwise reset" rule to a view model. A fix to one copy is easily missed in its siblings. Each of these rules should be written once, so that every branch shows only what is specific to it. Results, cast failures, log output and evaluation order must stay exactly as they are.

The branches of `invoke()` are meant to be independent, but seven of them are really three small routines written out more than once. Indices 7, 10 and 11 pass a value to a callback. Indices 13 and 24 write a level 3 message to the log trees. Indices 23 and 25 decide whether a view model may be reset. Within each group the control flow is identical, and only a type, a string, or an activity reference and a pair of state holders differs.

The cost is in maintenance rather than in wrong behaviour today. The logging loop has a subtle rule about when the message is built, and only the copy in branch 13 carries a comment that explains it. The reset rule has a subtle null case, which is spelled out in branch 23, while branch 25 just refers back to "the hint case". A reader of the second copy has to find the first and compare the two to be sure they agree.

I want each routine to exist once as a private member of `e1_2`, with the explanation next to it. Merging the branches themselves is not an option, because the index is what construction sites pass. Elsewhere in the program `e1_2` is built directly with indices such as 8, 9 and 14 and two arguments, so the numbering and the constructor have to stay put. Private helpers leave both alone.

The callback group needs the most care over types. Branch 7 casts `secondArg` to `LanguageBean?` before calling the callback, and branches 10 and 11 do the same with `PeopleDetectResultData?` and `TextDetectResultData?`. A plain generic helper would erase its type parameter, so the cast would check nothing and a wrong argument would travel into the callback before failing. I therefore make `deliverArg` inline with a reified `T`, which keeps a real cast for each concrete type.

Take branch 7 with a callback and the string "en" as the second argument. Today `secondArg as LanguageBean?` throws `ClassCastException` and the callback never runs. With `deliverArg<LanguageBean?>()` the reified cast throws the same exception at the same point, again before the callback. If the second argument is null, the present code passes null on. The new code does too, because the type argument is the nullable `LanguageBean?`. That question mark matters: without it, null would be rejected.

For logging, the shared part is the loop and not the level check in front of it. Branch 13 asks `Logger.settings.isEnabled(3)`, while branch 24 asks `receiver.logger.isEnabled(3)`, and the comment there says that the check uses the view model's logger. Pulling the check into the helper would mean either choosing one logger for both or passing the logger in, and neither makes the call sites clearer. I leave both checks where they are and move only the walk over `Logger.trees` into `logToTrees`.

The message has to be passed as a lambda and not as a finished string. Branch 13 concatenates `params` into its text only when it meets a tree that accepts level 3. If no tree does, the text is never built and every tree receives null. An eager string argument would change that, since trees that now receive null would receive the text. Branch 24 logs a constant, so laziness gains it nothing, but it still relies on the same null behaviour.

Suppose there are three trees whose `isLoggable(3)` answers are false, true and true. The present loop in branch 13 calls `log` with a null message on the first tree, builds the text at the second, and passes that same text to the second and the third. `logToTrees` makes the same three calls with the same arguments and invokes the lambda once. Passing null to a tree that declines the level looks odd, but changing it would alter what the trees see, so I keep it and say so in the helper's comment.

The reset rule in branches 23 and 25 compares `context` with the activity held by a reference, then reads a Boolean state. If both hold, it returns false and touches nothing. Otherwise it writes two states and returns true. What varies is the reference (`resumedActivity` or `currentActivityRef`), the flag and the two writes. `resetUnlessActive` takes the first as a value and the others as lambdas.

I considered passing the state holders themselves, which would make the calls shorter. That would fix a type for `showHint`, `busyState`, `operationType` and `statusState` in the helper's signature, and I would have to check that each declaration fits an invariant type parameter. Passing the flag as a plain Boolean is also wrong, because `&&` currently skips the read when the activities differ. An early read could register a state observation that does not happen now, or fail on the Boolean cast where nothing fails today. A lambda keeps the short circuit intact.

With `context` equal to the resumed activity and `showHint.value` true, branch 23 returns false now, and `resetUnlessActive` returns false through the same condition without calling `reset`. With the same context and `showHint.value` false, the present code writes false to `showHint` and `LoadingState.NOTHING` to `operationType`, then returns true. The new code runs those two assignments inside the trailing lambda, in the same order, and also returns true. Branch 25 behaves the same way with `attrStateHolder` and `statusState`.

The null case survives as well. In branch 23 `context` is nullable, so a null context with no activity reference compares equal and the flag decides the result. The helper's parameter is `Context?` and it uses the same comparison, so that stays true. I also keep the local `attrStateHolder` in branch 25, so `busyState` is still read from the view model once. The fully qualified `AppContextHolder` there can use the short name that branch 23 already uses.

All three helpers are inline, so the lambdas need not become objects and the code that runs is close to what is written out now. The comments move with the logic. The explanation of when the log message is built goes to `logToTrees`, and the comments on branches 23 and 25 shrink to what is particular to each. No new import is needed, since `Activity`, `Context`, `Reference` and `Logger` are all in use already.

Tests should pin the points where a shared version could drift. For the callbacks, that is null being delivered, and a value of the wrong type throwing before the callback is invoked. For logging, it is the null message before the first accepting tree and a single construction of the text. For the reset rule, it is all four combinations of matching activity and active flag, with a check that the states are untouched only when both are true.

@@ -147,10 +147,7 @@
             }
 
             7 -> {
-                val callback = firstArg as (LanguageBean?) -> Any?
-                val language = secondArg as LanguageBean?
-                callback.invoke(language)
-                Unit
+                deliverArg<LanguageBean?>()
             }
 
             8 -> {
@@ -173,17 +170,11 @@
             }
 
             10 -> {
-                val callback = firstArg as (PeopleDetectResultData?) -> Any?
-                val `object` = secondArg as PeopleDetectResultData?
-                callback.invoke(`object`)
-                Unit
+                deliverArg<PeopleDetectResultData?>()
             }
 
             11 -> {
-                val callback = firstArg as (TextDetectResultData?) -> Any?
-                val textDetectResultData = secondArg as TextDetectResultData?
-                callback.invoke(textDetectResultData)
-                Unit
+                deliverArg<TextDetectResultData?>()
             }
 
             12 -> {
@@ -209,15 +200,7 @@
                 }
                 analytics.b(bundle, "eraser_exit_commit")
                 if (Logger.settings.isEnabled(3)) {
-                    var message: String? = null
-                    for (tree in Logger.trees) {
-                        // The message is built once, at the first tree that accepts level 3, and
-                        // reused for the trees after it.
-                        if (message == null && tree.isLoggable(3)) {
-                            message = "Logging event:eventName=" + "eraser_exit_commit" + ", params=" + params
-                        }
-                        tree.log(3, message, null)
-                    }
+                    logToTrees { "Logging event:eventName=" + "eraser_exit_commit" + ", params=" + params }
                 }
                 Unit
             }
@@ -294,17 +277,11 @@
             23 -> {
                 val context = firstArg as Context?
                 val receiver = secondArg as EditViewModel
-                val activityRef: Reference<*>? = AppContextHolder.resumedActivity
-                // Returns false, leaving state alone, only when context is the resumed activity
-                // and the hint is showing; a null context with no activity reference also counts
-                // as a match. Every other case clears the hint, resets the operation and returns
-                // true.
-                if (context == (activityRef?.get() as Activity?) && receiver.showHint.value as Boolean) {
-                    false
-                } else {
+                // Refuses while the hint is showing on the resumed activity; otherwise clears the
+                // hint and resets the operation.
+                resetUnlessActive(context, AppContextHolder.resumedActivity, { receiver.showHint.value as Boolean }) {
                     receiver.showHint.value = false
                     receiver.operationType.value = LoadingState.NOTHING
-                    true
                 }
             }
 
@@ -315,13 +292,7 @@
                 // The level check uses the view model's logger, while output goes to every tree in
                 // Logger.trees.
                 if (receiver.logger.isEnabled(3)) {
-                    var message: String? = null
-                    for (tree in Logger.trees) {
-                        if (message == null && tree.isLoggable(3)) {
-                            message = "激励广告观看结束"
-                        }
-                        tree.log(3, message, null)
-                    }
+                    logToTrees { "激励广告观看结束" }
                 }
                 receiver.statusState.value = LoadingState.NOTHING
                 receiver.doneState.value = false
@@ -335,16 +306,11 @@
                 val context = firstArg as Context
                 val receiver = secondArg as ResultViewModel
                 val attrStateHolder = receiver.busyState
-                val activityRef: Reference<*>? = com.synerix.android.appcontext.AppContextHolder.currentActivityRef
-                // Same rule as the hint case, using busyState and the current activity reference:
-                // returns false only on a match while busy, otherwise clears busy, resets status
-                // and returns true.
-                if (context == (activityRef?.get() as Activity?) && attrStateHolder.value as Boolean) {
-                    false
-                } else {
+                // Refuses while busy on the current activity; otherwise clears busy and resets the
+                // status.
+                resetUnlessActive(context, AppContextHolder.currentActivityRef, { attrStateHolder.value as Boolean }) {
                     attrStateHolder.value = false
                     receiver.statusState.value = LoadingState.NOTHING
-                    true
                 }
             }
 
@@ -377,4 +343,41 @@
             }
         }
     }
+
+    // Hands secondArg to the one-argument callback in firstArg. T is reified so that an argument
+    // of the wrong type fails on the cast here, before the callback runs.
+    private inline fun <reified T> deliverArg() {
+        val callback = firstArg as (T) -> Any?
+        val arg = secondArg as T
+        callback.invoke(arg)
+    }
+
+    // Sends one level 3 entry to every tree in Logger.trees. The message is built once, at the
+    // first tree that accepts level 3, and reused for the trees after it; trees before that one
+    // receive null.
+    private inline fun logToTrees(buildMessage: () -> String) {
+        var message: String? = null
+        for (tree in Logger.trees) {
+            if (message == null && tree.isLoggable(3)) {
+                message = buildMessage()
+            }
+            tree.log(3, message, null)
+        }
+    }
+
+    // Returns false, leaving state alone, only when context is the referenced activity and
+    // isActive holds; every other case runs reset and returns true. A null context with no
+    // activity reference counts as a match, and isActive is evaluated only on a match.
+    private inline fun resetUnlessActive(
+        context: Context?,
+        activityRef: Reference<*>?,
+        isActive: () -> Boolean,
+        reset: () -> Unit
+    ): Boolean {
+        if (context == (activityRef?.get() as Activity?) && isActive()) {
+            return false
+        }
+        reset()
+        return true
+    }
 }
